Media file selection builds a set of streaming (HLS or streaming-delivery) files but never uses it. Outside the VIDEO and ALL cache modes, the choice always comes from every file, so a player that plays adaptive streams better cannot ask for them. Add an opt-in preference for streaming files in those modes, falling back to all files when none exist. Default behaviour stays unchanged.

Today getMediaFileUrl calls indexMediaFiles whenever the first linear ad has more than one media file. That fills three maps keyed by bitrate: progressiveFiles, streamingFiles and allFiles. The VIDEO and ALL cache modes read progressiveFiles and fall back to allFiles when it is empty. Every other mode, including a null cacheMode when no view is passed, goes straight to allFiles. streamingFiles is filled on every call and read nowhere. The classification work is already done, but a caller has no way to act on it.

The smallest change that uses it is a boolean preference, off by default, read only in the non-progressive branch. When it is set and streamingFiles is not empty, selectFileForBitrate runs over streamingFiles. Otherwise the existing allFiles call runs unchanged. I leave the VIDEO/ALL branch alone on purpose. Caching needs a progressive file, and a streaming preference must not override that. I also considered adding a new cache mode value, but that enum lives in the SDK API and is read elsewhere, so a local option is less intrusive. I make the field private with a getter and a setter instead of a public field like cacheMode. The reason is that the chosen URL is remembered in selectedUrl. Flipping the preference after a selection would otherwise have no effect until someone called resetSelectedUrl. The setter calls resetSelectedUrl when the value actually changes, so the next getMediaFileUrl selects again under the new rule. Setting the same value again keeps the stored selection.

Here is an example. Take three files: 300 as video/mp4, 800 as application/x-mpegURL with streaming delivery, and 1500 as video/mp4, with cacheMode null. For a base bitrate of 2000, the present code reads allFiles, finds headMap(2000, true) holding all three, and picks 1500, the mp4. With the preference on, it reads streamingFiles, which holds only 800, and picks the HLS file. For a base of 500, allFiles gives 300. The streaming map has nothing at or below 500, so tailMap yields 800. With the preference off, both cases give exactly what they give today.

Edge cases follow. A single media file skips indexing entirely, so the preference has no effect there, and that is correct. If no file qualifies as streaming, the fallback keeps the present allFiles result, so enabling the option never turns a playable ad into an empty URL. There is one subtle gain. allFiles lets files with equal bitrates overwrite each other, so a streaming file can be hidden behind a progressive one at the same bitrate. streamingFiles keeps it, so the preference can still reach it. The comment above the branch has to describe the new path, and the selectedUrl caching note on the setter must stay accurate.

A test should pin down four things. The default result for the mixed list at bases 2000 and 500 stays the same. With the preference on and a null cacheMode, the result is the 800 file for both bases. With VIDEO mode and the preference on, the result is still progressive. Finally, toggling the preference after a first selection changes the URL returned by the next call.

@@ -192,6 +192,27 @@
     public VmaxSdk.CacheMode cacheMode;
 
     /**
+     * When true, selection outside the VIDEO and ALL cache modes uses only files classified as
+     * streaming, falling back to all files if none were. Off by default.
+     */
+    private boolean preferStreamingFiles = false;
+
+    public boolean isPreferStreamingFiles() {
+        return preferStreamingFiles;
+    }
+
+    /**
+     * Changing the preference clears the stored URL so the next getMediaFileUrl call selects
+     * again under the new rule; setting the same value keeps the current selection.
+     */
+    public void setPreferStreamingFiles(boolean preferStreamingFiles) {
+        if (this.preferStreamingFiles != preferStreamingFiles) {
+            this.preferStreamingFiles = preferStreamingFiles;
+            resetSelectedUrl();
+        }
+    }
+
+    /**
      * Returns the stored URL if one exists; otherwise it selects from the first media file list of
      * the first inline ad. It returns an empty string when nothing is found or on any exception,
      * including an empty ads list, where get(0) throws.
@@ -223,9 +244,12 @@
                         indexMediaFiles(mediaFiles);
                         // In VIDEO or ALL cache mode, only progressive files compete; if none were
                         // classified as progressive, every file with a bitrate is considered
-                        // instead.
+                        // instead. In other modes, streaming files compete when that preference is
+                        // set and at least one file was classified as streaming.
                         if (cacheMode == VmaxSdk.CacheMode.VIDEO || cacheMode == VmaxSdk.CacheMode.ALL) {
                             return progressiveFiles.isEmpty() ? selectFileForBitrate(allFiles, baseBitrate) : selectFileForBitrate(progressiveFiles, baseBitrate);//Preference of progressive files over Streaming files
+                        } else if (preferStreamingFiles && !streamingFiles.isEmpty()) {
+                            return selectFileForBitrate(streamingFiles, baseBitrate);
                         } else {
                             return selectFileForBitrate(allFiles, baseBitrate);
                         }
